The indicator step of device setup should show the best picture the current skin has. Today, when the product is known but the skin lacks the icon for its project, or the project is one the page has no icon for, the page keeps the picture built into the layout, even if the skin carries the generic indicator icon. That generic icon should be used in both cases, with the layout's picture left only when the skin offers nothing suitable. Icon selection should also be its own step, not part of text colouring, so the next product is easy to add.

The page asks the user to look at a light on the device, so the picture beside the question matters. The present applyIconDrawable decides that picture in a ladder: if productInfo is set it tries three project checks, and if productInfo is null it uses the generic name setup_icon_device_indicator. The odd result is that knowing more about the product can give a worse picture than knowing nothing.

The cause is where the generic icon sits. It lives only in the outer else, the branch for a null productInfo. Inside the other branch each project check looks up one name, and if SkinUtils.hasDrawable says no, the method returns at once. A null from SkinUtils.getDrawable ends the same way, only without the early return. Nothing after that point tries another name, so iconView keeps whatever the layout gave it.

There is a second hole in the same ladder. The three checks are isCopenhagenProject, isHSKProject and isOSLOProject, and there is no final else after them. A project that passes none of them makes no lookup at all. The comment above the method states this openly, so it is known behaviour, but I see no reason for the page to ignore a generic indicator icon that the skin does supply.

Take a concrete case: productInfo is set, its project passes isHSKProject, and the skin contains setup_icon_device_indicator but not setup_icon_device_indicator_hsk. Under the present lines hasDrawable returns false for the second name and the method returns, so the layout's picture stays. Under the new lines the project lookup gives null, the generic name is looked up next, and iconView receives the generic drawable.

The other case is a project that matches none of the three checks, with the same skin. At present no skin lookup happens and the layout's picture stays. With the new lines findProjectIcon returns null, because it has no name to load, and the generic icon is loaded and set. If productInfo is null the result is what it is today: the generic icon when the skin has it, the layout's picture otherwise.

The smallest repair would be to add a lookup of the generic icon to each failing path. That means three early returns, three null results and a missing else, each needing the same few lines, in a method that already repeats one lookup block four times. Any future product would have to copy that fallback too, and forgetting it would bring back the same gap. I would rather make the fallback impossible to skip.

So I split the work by question. findProjectIcon answers which icon belongs to this product, and returns null when there is none. loadSkinIcon answers whether the skin can supply a given name, folding the hasDrawable check and the getDrawable result into one null. applyIconDrawable is then left with the order of preference: project icon, generic icon, layout's picture. Null has one meaning across all three, which is why the fallback needs only a single test.

I considered a table from project to icon name, but the checks are predicates on DeviceProperty, and a project probably may have several spellings that only those predicates know. A table would have to duplicate that knowledge here. Keeping the if chain in the present order also means that, should two predicates ever accept the same project, the same one wins as now.

The four skin names become constants at the top of the class. Each name is written twice today, once for the check and once for the load, and a typing slip in one of them would quietly lose an icon. The string values themselves must stay exactly as they are, since the skin resources are looked up by them. A new product then needs one constant and one branch, and it gets the fallback for free.

The call to applyIconDrawable sits in the middle of applyTextColors, between the label colours and the button background. Choosing a picture is not a text colour, and someone looking for the icon logic would not start there. I move the call to initUtils, directly after applyBaseTheme and before applyTextColors. It therefore still runs after the theme, as it does now, and nothing it writes is touched by the label or button colours.

For a skin that supplies the right project icon nothing changes: the first lookup succeeds and the generic name is never consulted. The visible difference is limited to pages that keep the layout's picture today although the skin has a generic icon. I keep the hasDrawable check ahead of getDrawable instead of relying on a null result alone, because getDrawable may behave differently for an unknown name, and that would have to be checked first.

I leave iconView without a null guard. Today a missing iconView would fail only when a drawable is found, and that stays the rule. The new fallback does mean a drawable is found in more cases, so the view has to exist in more cases too. A null productInfo already leads to the generic icon on this same page, so that does not look like a new demand on the layout.

Nothing outside the class should need to follow. The power-on step creates this fragment with its no-argument constructor, and I add no constructor and alter no public method signature. All the new helpers are private. Two comments need care: the class description says the product info picks the icon, which is now only half the story, and the method's own comment describes the old gaps as intended, so both have to state the new order.

A test should pin the order of preference with a stubbed skin. With both icons present, a matching project shows its own one. With only the generic icon present, a matching project, an unmatched project and a null productInfo all show the generic one. With neither present, iconView is never given a drawable. One more case deserves its own check: hasDrawable is true for the project name but getDrawable returns null, and the generic icon must still appear. SkinUtils is used through static calls, so the stubbing probably needs a tool that can replace those.

@@ -4,7 +4,8 @@
  * first finds views and sets texts, the second adds click handlers, and the third applies fonts,
  * theme, colors and the icon. The blinking button opens the BLE search step. The not-on button
  * opens FragBLELink3IndicatorNotOn with returnToHome set. The product info from the base class
- * picks the icon, and feature flags and the device connection decide where back goes.
+ * picks the icon, with the generic indicator icon as the fallback. Feature flags and the device
+ * connection decide where back goes.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -33,6 +34,12 @@
 
 public class FragBLELink3Indicator extends FragBLELink3Base {
 
+    // Skin drawable names of the indicator icon, one per known project and one for all others.
+    private static final String ICON_COPENHAGEN = "setup_icon_device_indicator_chg";
+    private static final String ICON_HSK = "setup_icon_device_indicator_hsk";
+    private static final String ICON_OSLO = "setup_icon_device_indicator_osl";
+    private static final String ICON_GENERIC = "setup_icon_device_indicator";
+
     Button blinkButton;
     Button notOnButton;
 
@@ -60,47 +67,48 @@
     }
 
     /**
-     * With product info, the icon depends on the project. A project that matches none of the three
-     * checks keeps the layout's icon. Without product info, the generic indicator icon is used. In
-     * every branch a missing skin drawable, or a null one, also leaves the layout's icon in place.
+     * Shows the best icon the skin can supply: the one for the product's project first, then the
+     * generic indicator icon. The layout's icon stays in place only when the skin has neither.
      */
     private void applyIconDrawable() {
-        if(productInfo != null){
-            if(DeviceProperty.isCopenhagenProject(productInfo.project)){
-                if(!SkinUtils.hasDrawable("setup_icon_device_indicator_chg")){
-                    return;
-                }
-                Drawable icon = SkinUtils.getDrawable("setup_icon_device_indicator_chg");
-                if(icon!=null){
-                    iconView.setImageDrawable(icon);
-                }
-            }else if(DeviceProperty.isHSKProject(productInfo.project)){
-                if(!SkinUtils.hasDrawable("setup_icon_device_indicator_hsk")){
-                    return;
-                }
-                Drawable icon = SkinUtils.getDrawable("setup_icon_device_indicator_hsk");
-                if(icon!=null){
-                    iconView.setImageDrawable(icon);
-                }
-            }else if(DeviceProperty.isOSLOProject(productInfo.project)){
-                if(!SkinUtils.hasDrawable("setup_icon_device_indicator_osl")){
-                    return;
-                }
-                Drawable icon = SkinUtils.getDrawable("setup_icon_device_indicator_osl");
-                if(icon!=null){
-                    iconView.setImageDrawable(icon);
-                }
-            }
-        }else{
-            if(!SkinUtils.hasDrawable("setup_icon_device_indicator")){
-                return;
-            }
-            Drawable icon = SkinUtils.getDrawable("setup_icon_device_indicator");
-            if(icon!=null){
-                iconView.setImageDrawable(icon);
-            }
-        }
-    }
+        Drawable icon = findProjectIcon();
+        if(icon==null){
+            icon = loadSkinIcon(ICON_GENERIC);
+        }
+        if(icon!=null){
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * The icon made for the product's project. Null when there is no product info, when the project
+     * matches none of the checks, or when the skin lacks the icon. A new project only needs its
+     * name constant and a branch here, the fallback is up to applyIconDrawable.
+     */
+    private Drawable findProjectIcon() {
+        if(productInfo == null){
+            return null;
+        }
+        if(DeviceProperty.isCopenhagenProject(productInfo.project)){
+            return loadSkinIcon(ICON_COPENHAGEN);
+        }else if(DeviceProperty.isHSKProject(productInfo.project)){
+            return loadSkinIcon(ICON_HSK);
+        }else if(DeviceProperty.isOSLOProject(productInfo.project)){
+            return loadSkinIcon(ICON_OSLO);
+        }
+        return null;
+    }
+
+    /**
+     * Null means that the skin cannot supply the icon, whether it is missing or fails to load.
+     */
+    private Drawable loadSkinIcon(String iconName) {
+        if(!SkinUtils.hasDrawable(iconName)){
+            return null;
+        }
+        return SkinUtils.getDrawable(iconName);
+    }
+
     /**
      * Both labels are null-checked because the layout may lack them, but notOnButton is expected
      * to exist. The blinking button only gets new text color when the state drawable could be
@@ -113,8 +121,6 @@
         if(labelView2!=null){
             labelView2.setTextColor(ThemeColors.hintTextColor);
         }
-
-        applyIconDrawable();
 
         Drawable backgroundDrawable = SkinUtils.getStateDrawable(
                 "btn_background", ThemeColors.progressColor,
@@ -146,13 +152,14 @@
 
     /**
      * applyTextColors runs after applyBaseTheme, so any color it sets on these views is the last
-     * one written.
+     * one written. The icon is a step of its own and is set after the theme as well.
      */
     public void initUtils()
     {
         super.initUtils();
         applyFonts();
         applyBaseTheme(rootView);
+        applyIconDrawable();
         applyTextColors();
     }
 
